The launcher tests cover the device shortcut much more closely than the simulator shortcut. Nothing checks that the simulator shortcut creates its configuration once and reuses it in another mode, or that empty user debug options leave no stray argument on the simulator's server. The "no project" message is only tried for the device shortcut in run mode. The tests also leave state behind: the Debugger-tab tests save python, options and a stored configuration without undoing them, and they leak shells. Results can then depend on test order. The simulator side should be covered as well, and each test should be independent of which tests ran before it.

Every test in this class shares one demo project, its saved Config and the launch manager's configurations. The header says tests that change Config restore it in finally blocks. The Device-delegate, Simulator-delegate and empty-options tests do that. The two Debugger-tab tests do not. debuggerTabStoresUserOptionsAndPythonInTheProjectConfig presses OK, which writes "-l DEBUG -o ${ProjName}.log" and "python3" into the demo Config and leaves them there. It also saves a stored configuration whose name starts with "demo (debug) - ChipCraft Simulator". That is the same type and mode the simulator shortcut uses in debug, so the shortcut will probably find it and reuse it.

The consequences depend on test order. If the dialog test runs before simulatorDebugLaunchRunsSimulatorServerAndGdbStepsUntilTerminated, the simulator launch runs with python3 and the leftover options. That test expects the server line to end with Config.factory(project_).userDebugOptions(). If the launcher expands ${ProjName}, which is probably the reason it exists, the line would end in "-o demo.log" and never match "-o ${ProjName}.log". The dialog test must therefore delete the configuration it saved, put python and options back, and close its shells. The tab test has the same problem on the "other" project: after it, that project's options are left at "-l DEBUG". Both tests also create a parent Shell with new Shell() and never dispose it.

On the shortcut side, deviceShortcutCreatesItsConfigurationThenReusesItWithTheJtagServer claims the shortcut creates its configuration. emptyUserDebugOptionsAddNoArgumentToTheDebugServer launches new Device() in run mode too, though. If it runs first, "demo (run) - ChipCraft Device" already exists, and the "exactly one configuration" check then shows reuse rather than creation. I will add a helper that deletes every configuration whose name contains a text, and asserts the list is empty afterwards. I reuse configurations() for the matching, so its substring semantics apply here as well. Each shortcut test calls this helper first, so creation is what is actually checked, whatever ran before.

The simulator shortcut then gets the same two checks the device shortcut has. The first is create-then-reuse. After forgetting "ChipCraft Simulator", a debug launch must leave exactly "demo (debug) - ChipCraft Simulator". A following run launch must leave the same list. That run launch must also start ccsim on .simulator-dbg-io-pipe with build/demo.srec and put "-p pipe:.simulator-dbg-io-pipe" on the server. The second is empty user debug options. Today the simulator check is endsWith(" -p pipe:.simulator-dbg-io-pipe " + options). With options "" that accepts "dbgserver.py -g 3333 ... -p pipe:.simulator-dbg-io-pipe " with a trailing space, which is exactly what the device test forbids. The new test saves "", launches, restores in finally, and requires the line to end at "pipe:.simulator-dbg-io-pipe" with nothing after it.

I considered generalising the existing empty-options test over both shortcuts with a parameter. It names dbgserver.py with a device run launch, and the simulator expectation is a stricter end-of-line check rather than just "no trailing space". Two separate tests read more plainly, in the file's style.

The no-project test holds its dialog-closing timer inline and only tries new Device() in run mode. I will move that logic into a helper that takes the shortcut and the mode. It runs launch on StructuredSelection.EMPTY with no active editor, checks that the configuration count is unchanged, and returns the title it captured. The test then asks for "Launch" from both shortcuts in both modes. The old checks survive: the title must equal "Launch" and the count must not change.

Moving the timer into a helper brings up a flaw it already has. The Runnable re-arms itself every 100 ms until it finds a MessageDialog. If a shortcut shows no message, launch returns, the title stays null, and the timer keeps running. It would later close whatever MessageDialog another test opens. With four calls in one test this matters more, so the helper sets a flag in a one-element boolean array in finally after launch returns. The Runnable returns without re-arming once it sees that flag. A shortcut that shows nothing then yields null, and the assertEquals("Launch", ...) fails cleanly instead of disturbing the next test.

launch() has a smaller isolation hole of the same kind. It raises the level to DEBUG and lowers it to WARNING only on the straight path. If GDB never selects a remote target, the findFirst().get() for the port throws, and the level stays at DEBUG for every later test. The same happens when shortcut.launch itself throws. Wrapping the body after Log.severity(DEBUG) in try/finally keeps the existing comment ("the level goes back to WARNING before returning") true on every path. Lowering the level after the final search instead of just before it changes nothing observable, because the search only reads lines already in out_.

The shortcut tests call terminate() after some assertions. If the first assertTrue in the device test failed, dbgserver.py and gdb would stay alive, and terminate()'s descendant check in the next test would fail for the wrong reason. The empty-options test already follows a pattern of ending launches before checking. I apply it to the device test's first check and to the simulator debug test, and use it in the new simulator tests. Reordering loosens nothing: out_ is only read afterwards, and terminate() does not clear it.

For the dialog test I capture the project's options and python before opening. I hold the parent Shell in a variable and wrap every assertion in try. In finally, I take the stored configuration from getWorkingCopy().getOriginal() and delete it if it exists, guarding against a null working copy or original in case OK never saved. I close the dialog's shell if it is not already disposed, dispose the parent, and write the kept values back through a fresh Config.factory(project_). A fresh Config is the safe choice, because I cannot rule out that factory caches a Config the tab already changed. I stay with SWT's Shell.close() and dispose(), which the file already relies on, rather than dialog-level methods.

The tab test gets the same treatment. It keeps other's options before initializeFrom, and in finally it writes them back and disposes the parent shell. Its assertions remain exactly as they are: the shown text equals other's options, and after performApply(null) other's Config holds "-l DEBUG".

Finally, the header comment gains a sentence saying that shortcut tests first delete the configurations they count, and that tests which save a configuration or open a shell remove it again. That keeps the description of how tests share the host accurate.

The new expectations that a test pins down are the following. The simulator shortcut creates exactly one configuration named from the project and debug mode, and reuses it for run. A simulator run still uses the pipe and the srec image. Empty options leave the pipe as the last server argument. Both shortcuts in both modes only show their "Launch" message when nothing is selected. No test leaves configurations, Config values, shells, timers or DEBUG logging behind for the next one.

@@ -6,7 +6,8 @@
  * child process of the JVM is left alive. fails() runs a delegate directly and requires a
  * CoreException within ten seconds. Tests that change the project's Config or move its sdk.cfg
  * restore them in finally blocks, because every test shares the one project and its saved
- * settings.
+ * settings. Shortcut tests first delete the configurations they count, and tests that save a
+ * configuration or open a shell remove them again, so no test depends on which ran before it.
  */
 package com.minetor.ide.view.launchers;
 
@@ -91,28 +92,33 @@
         // At DEBUG the GDB traffic and the server's write() line reach out_; the level goes back
         // to WARNING before returning.
         Log.severity(Log.Severity.DEBUG);
-        shortcut.launch(new StructuredSelection(project_), mode);
-        // Strips the six-character "(gdb) " prefix, so "(gdb) stepi" becomes "stepi".
-        List<String> gdb = out_.stream().filter(l -> l.startsWith("(gdb) ")).map(l -> l.substring(6))
-                .collect(Collectors.toList());
-        // The remote-target command carries the port GDB connects to. substring(23) drops
-        // "-target-select remote :", turning "-target-select remote :3333" into "3333". get()
-        // throws when GDB never selected a remote target.
-        String port = gdb.stream().filter(c -> c.startsWith("-target-select remote :")).findFirst().get().substring(23);
-        // The server line is recognised by its name followed by "-g" and that same port, which
-        // ties it to this launch.
-        String started = "write(): " + server + " -g " + port + " ";
-        // Waits up to 50 polls of 100 ms, about 5 s, because the server line can be written after
-        // shortcut.launch returns.
-        for (int i = 0; i < 50 && out_.stream().noneMatch(l -> l.contains(started)); i++) {
-            Thread.sleep(100);
-        }
-        Log.severity(Log.Severity.WARNING);
-        String line = out_.stream().filter(l -> l.contains(started)).findFirst().get();
-        // Adding 9 skips "write(): ", so the appended entry starts at the server name, as in
-        // "dbgserver.py -g 3333 ...".
-        gdb.add(line.substring(line.indexOf(started) + 9));
-        return gdb;
+        // The finally block puts the level back even when the launch or a search below throws, so a
+        // failed launch does not leave later tests logging at DEBUG.
+        try {
+            shortcut.launch(new StructuredSelection(project_), mode);
+            // Strips the six-character "(gdb) " prefix, so "(gdb) stepi" becomes "stepi".
+            List<String> gdb = out_.stream().filter(l -> l.startsWith("(gdb) ")).map(l -> l.substring(6))
+                    .collect(Collectors.toList());
+            // The remote-target command carries the port GDB connects to. substring(23) drops
+            // "-target-select remote :", turning "-target-select remote :3333" into "3333". get()
+            // throws when GDB never selected a remote target.
+            String port = gdb.stream().filter(c -> c.startsWith("-target-select remote :")).findFirst().get().substring(23);
+            // The server line is recognised by its name followed by "-g" and that same port, which
+            // ties it to this launch.
+            String started = "write(): " + server + " -g " + port + " ";
+            // Waits up to 50 polls of 100 ms, about 5 s, because the server line can be written after
+            // shortcut.launch returns.
+            for (int i = 0; i < 50 && out_.stream().noneMatch(l -> l.contains(started)); i++) {
+                Thread.sleep(100);
+            }
+            String line = out_.stream().filter(l -> l.contains(started)).findFirst().get();
+            // Adding 9 skips "write(): ", so the appended entry starts at the server name, as in
+            // "dbgserver.py -g 3333 ...".
+            gdb.add(line.substring(line.indexOf(started) + 9));
+            return gdb;
+        } finally {
+            Log.severity(Log.Severity.WARNING);
+        }
     }
 
     /** Terminates the launches, as the host does when its input ends; every process they started stops. */
@@ -130,115 +136,34 @@
                 .map(p -> p.info().commandLine().orElse("?")).collect(Collectors.toList()));
     }
 
-    /** A new configuration of the type for the project, as the launch configuration dialog makes it. */
-    static ILaunchConfigurationWorkingCopy configuration(String type, IProject project) throws Exception {
-        // A null container gives a local working copy named after the project. Mapping the project
-        // resource ties the configuration to it the way one made in the dialog is tied.
-        ILaunchConfigurationWorkingCopy result = manager_.getLaunchConfigurationType(type).newInstance(null, project.getName());
-        result.setMappedResources(new IResource[] { project });
-        return result;
-    }
-
-    /** The delegate's launch of the configuration ends with an error, not quietly or never; its message. */
-    static String fails(Launcher delegate, ILaunchConfiguration config) throws Exception {
-        // The launch object is obtained first because delegate.launch reports into it.
-        ILaunch launch = delegate.getLaunch(config, "run");
-        // The timeout sits inside assertThrows. A launch that hangs therefore fails the test after
-        // 10 s instead of passing, since only a CoreException satisfies assertThrows, and its
-        // status message is returned.
-        return assertThrows(CoreException.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(10),
-                () -> delegate.launch(config, "run", launch, null))).getStatus().getMessage();
-    }
-
-    @Test
-    void deviceLaunchEndsWithAnErrorWhenTheDebugServerCannotBeMadeOrStarted() throws Exception {
-        ILaunchConfiguration config = configuration(com.minetor.ide.debugger.launch.Device.ID(), project_);
-        Config cfg = Config.factory(project_);
-        Board.Implementation board = cfg.board();
-        String python = cfg.python();
-        try {
-            // An unknown python must make the device launch fail; only the failure is required
-            // here, not its message.
-            cfg.python("no-such-python");
-            cfg.save();
-            fails(new com.minetor.ide.debugger.launch.Device(), config);
-            cfg.python(python);
-            // With no board the delegate cannot build the debugger command and must report exactly
-            // that message.
-            cfg.board(null);
-            cfg.save();
-            assertEquals("can't get debugger command", fails(new com.minetor.ide.debugger.launch.Device(), config));
-        } finally {
-            // Python and board are restored and saved even when a launch did not fail, so later
-            // tests get the original config.
-            cfg.python(python);
-            cfg.board(board);
-            cfg.save();
-        }
-    }
-
-    @Test
-    void simulatorLaunchEndsWithAnErrorWithoutItsConfigOrExecutable(@TempDir Path dir) throws Exception {
-        ILaunchConfiguration config = configuration(com.minetor.ide.debugger.launch.Simulator.ID(), project_);
-        Path stored = project_.getLocation().append(".settings/sdk.cfg").toFile().toPath();
-        // Without sdk.cfg the simulator delegate has no project config and must end with an error.
-        Path kept = Files.move(stored, stored.resolveSibling("kept"));
-        try {
-            fails(new com.minetor.ide.debugger.launch.Simulator(), config);
-        } finally {
-            Files.move(kept, stored);
-        }
-        Config cfg = Config.factory(project_);
-        Generic.Implementation simulator = cfg.tool(ITool.Type.SIMULATOR);
-        // A real executable file lets the tool entry be built from an existing path. It is then
-        // deleted, so the configured simulator is gone by launch time.
-        Path removed = Files.createFile(dir.resolve("ccsim"));
-        removed.toFile().setExecutable(true);
-        cfg.tool(List.of(new Generic().obtain(com.minetor.ide.model.Path.factory(removed + "/SIMULATOR"))));
-        Files.delete(removed);
-        cfg.save();
-        try {
-            fails(new com.minetor.ide.debugger.launch.Simulator(), config);
-        } finally {
-            // Puts the original simulator tool back whether or not the second launch failed.
-            cfg.tool(List.of(simulator));
-            cfg.save();
-        }
-    }
-
-    @Test
-    void emptyUserDebugOptionsAddNoArgumentToTheDebugServer() throws Exception {
-        Config cfg = Config.factory(project_);
-        String options = cfg.userDebugOptions();
-        // With the options saved empty, the server command must not end in the space an empty
-        // argument would leave.
-        cfg.userDebugOptions("");
-        cfg.save();
-        List<String> gdb;
-        try {
-            gdb = launch(new Device(), "run", "dbgserver.py");
-        } finally {
-            cfg.userDebugOptions(options);
-            cfg.save();
-        }
-        // Launches are ended before the check, so a failing assertion does not leave the server
-        // running.
-        terminate();
-        // launch() puts the server line last.
-        String server = gdb.get(gdb.size() - 1);
-        assertFalse(server.endsWith(" "), server);
-    }
-
-    @Test
-    void withoutAProjectTheShortcutOnlyShowsItsMessage() throws Exception {
-        // A one-element array lets the anonymous Runnable hand the dialog title back to the test.
+    /** Deletes every configuration whose name contains the text, so a shortcut test starts from none. */
+    static void forget(String name) throws Exception {
+        for (ILaunchConfiguration configuration : configurations(name)) {
+            configuration.delete();
+        }
+        assertEquals(List.of(), configurations(name));
+    }
+
+    /**
+     * Runs the shortcut in the mode with nothing selected and no active editor, closes the message it
+     * shows and returns that message's title, or null when none appeared. No configuration may be
+     * created meanwhile.
+     */
+    static String message(Abstract shortcut, String mode) throws Exception {
+        // One-element arrays let the anonymous Runnable hand the dialog title back to the test and
+        // learn that launch has returned.
         String[] title = new String[1];
+        boolean[] returned = new boolean[1];
         Display display = Display.getCurrent();
         // The shortcut's message dialog blocks this thread, so a timer re-armed every 100 ms looks
         // for a shell holding a MessageDialog. It records the title and closes the shell, which
-        // lets launch return.
+        // lets launch return. It stops once launch has returned, so a shortcut that showed nothing
+        // leaves no timer behind to close a later test's dialog.
         display.timerExec(100, new Runnable() {
             @Override public void run() {
+                if (returned[0]) {
+                    return;
+                }
                 for (Shell shell : display.getShells()) {
                     if (shell.getData() instanceof MessageDialog) {
                         title[0] = shell.getText();
@@ -251,20 +176,137 @@
         });
         ((Workbench)PlatformUI.getWorkbench()).setActiveEditor(null);
         int configurations = manager_.getLaunchConfigurations().length;
-        new Device().launch(StructuredSelection.EMPTY, "run");
-        assertEquals("Launch", title[0]);
+        try {
+            shortcut.launch(StructuredSelection.EMPTY, mode);
+        } finally {
+            returned[0] = true;
+        }
         // The number of configurations must not change, because the shortcut only shows its
         // message.
         assertEquals(configurations, manager_.getLaunchConfigurations().length);
+        return title[0];
+    }
+
+    /** A new configuration of the type for the project, as the launch configuration dialog makes it. */
+    static ILaunchConfigurationWorkingCopy configuration(String type, IProject project) throws Exception {
+        // A null container gives a local working copy named after the project. Mapping the project
+        // resource ties the configuration to it the way one made in the dialog is tied.
+        ILaunchConfigurationWorkingCopy result = manager_.getLaunchConfigurationType(type).newInstance(null, project.getName());
+        result.setMappedResources(new IResource[] { project });
+        return result;
+    }
+
+    /** The delegate's launch of the configuration ends with an error, not quietly or never; its message. */
+    static String fails(Launcher delegate, ILaunchConfiguration config) throws Exception {
+        // The launch object is obtained first because delegate.launch reports into it.
+        ILaunch launch = delegate.getLaunch(config, "run");
+        // The timeout sits inside assertThrows. A launch that hangs therefore fails the test after
+        // 10 s instead of passing, since only a CoreException satisfies assertThrows, and its
+        // status message is returned.
+        return assertThrows(CoreException.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> delegate.launch(config, "run", launch, null))).getStatus().getMessage();
+    }
+
+    @Test
+    void deviceLaunchEndsWithAnErrorWhenTheDebugServerCannotBeMadeOrStarted() throws Exception {
+        ILaunchConfiguration config = configuration(com.minetor.ide.debugger.launch.Device.ID(), project_);
+        Config cfg = Config.factory(project_);
+        Board.Implementation board = cfg.board();
+        String python = cfg.python();
+        try {
+            // An unknown python must make the device launch fail; only the failure is required
+            // here, not its message.
+            cfg.python("no-such-python");
+            cfg.save();
+            fails(new com.minetor.ide.debugger.launch.Device(), config);
+            cfg.python(python);
+            // With no board the delegate cannot build the debugger command and must report exactly
+            // that message.
+            cfg.board(null);
+            cfg.save();
+            assertEquals("can't get debugger command", fails(new com.minetor.ide.debugger.launch.Device(), config));
+        } finally {
+            // Python and board are restored and saved even when a launch did not fail, so later
+            // tests get the original config.
+            cfg.python(python);
+            cfg.board(board);
+            cfg.save();
+        }
+    }
+
+    @Test
+    void simulatorLaunchEndsWithAnErrorWithoutItsConfigOrExecutable(@TempDir Path dir) throws Exception {
+        ILaunchConfiguration config = configuration(com.minetor.ide.debugger.launch.Simulator.ID(), project_);
+        Path stored = project_.getLocation().append(".settings/sdk.cfg").toFile().toPath();
+        // Without sdk.cfg the simulator delegate has no project config and must end with an error.
+        Path kept = Files.move(stored, stored.resolveSibling("kept"));
+        try {
+            fails(new com.minetor.ide.debugger.launch.Simulator(), config);
+        } finally {
+            Files.move(kept, stored);
+        }
+        Config cfg = Config.factory(project_);
+        Generic.Implementation simulator = cfg.tool(ITool.Type.SIMULATOR);
+        // A real executable file lets the tool entry be built from an existing path. It is then
+        // deleted, so the configured simulator is gone by launch time.
+        Path removed = Files.createFile(dir.resolve("ccsim"));
+        removed.toFile().setExecutable(true);
+        cfg.tool(List.of(new Generic().obtain(com.minetor.ide.model.Path.factory(removed + "/SIMULATOR"))));
+        Files.delete(removed);
+        cfg.save();
+        try {
+            fails(new com.minetor.ide.debugger.launch.Simulator(), config);
+        } finally {
+            // Puts the original simulator tool back whether or not the second launch failed.
+            cfg.tool(List.of(simulator));
+            cfg.save();
+        }
+    }
+
+    @Test
+    void emptyUserDebugOptionsAddNoArgumentToTheDebugServer() throws Exception {
+        Config cfg = Config.factory(project_);
+        String options = cfg.userDebugOptions();
+        // With the options saved empty, the server command must not end in the space an empty
+        // argument would leave.
+        cfg.userDebugOptions("");
+        cfg.save();
+        List<String> gdb;
+        try {
+            gdb = launch(new Device(), "run", "dbgserver.py");
+        } finally {
+            cfg.userDebugOptions(options);
+            cfg.save();
+        }
+        // Launches are ended before the check, so a failing assertion does not leave the server
+        // running.
+        terminate();
+        // launch() puts the server line last.
+        String server = gdb.get(gdb.size() - 1);
+        assertFalse(server.endsWith(" "), server);
+    }
+
+    @Test
+    void withoutAProjectTheShortcutOnlyShowsItsMessage() throws Exception {
+        assertEquals("Launch", message(new Device(), "run"));
+        // Both shortcuts must refuse in both modes, not only the device one when running.
+        assertEquals("Launch", message(new Device(), "debug"));
+        assertEquals("Launch", message(new Simulator(), "run"));
+        assertEquals("Launch", message(new Simulator(), "debug"));
     }
 
     @Test
     void deviceShortcutCreatesItsConfigurationThenReusesItWithTheJtagServer() throws Exception {
+        // Other tests launch the device shortcut too; without their configuration this launch has
+        // to create one.
+        forget("ChipCraft Device");
         List<String> gdb = launch(new Device(), "run", "dbgserver.py");
+        // Launches are ended before the check, so a failing assertion does not leave the server
+        // running.
+        terminate();
         // A run launch uses the serial debug port, so the server line must carry "-p" with
         // TestHost.PORT and "-b 115200".
         assertTrue(gdb.get(gdb.size() - 1).contains(" -p " + TestHost.PORT + " -b 115200 "), gdb.toString());
-        terminate();
         // After the first launch exactly one matching configuration exists, named from the project
         // and the mode.
         List<ILaunchConfiguration> created = configurations("ChipCraft Device");
@@ -299,6 +341,9 @@
     @Test
     void simulatorDebugLaunchRunsSimulatorServerAndGdbStepsUntilTerminated() throws Exception {
         List<String> gdb = launch(new Simulator(), "debug", "dbgserver.py");
+        // Launches are ended before the checks, so a failing assertion does not leave the
+        // simulator or the server running.
+        terminate();
         String srec = project_.getLocation().append("build/demo.srec").toOSString();
         // The simulator must be started on the named pipe with the project's srec image.
         assertTrue(out_.contains("ccsim -d .simulator-dbg-io-pipe " + srec), out_.toString());
@@ -314,52 +359,132 @@
         // Filtering to the expected commands checks that each occurs once and in this order; any
         // other commands between them are ignored.
         assertEquals(steps, gdb.stream().filter(steps::contains).collect(Collectors.toList()));
-        terminate();
+    }
+
+    @Test
+    void simulatorShortcutCreatesItsConfigurationThenReusesItInRunMode() throws Exception {
+        // Other tests launch the simulator shortcut too; without their configuration the first
+        // launch has to create one.
+        forget("ChipCraft Simulator");
+        launch(new Simulator(), "debug", "dbgserver.py");
+        terminate();
+        // After the first launch exactly one matching configuration exists, named from the project
+        // and the mode.
+        List<ILaunchConfiguration> created = configurations("ChipCraft Simulator");
+        assertEquals(List.of("demo (debug) - ChipCraft Simulator"), created.stream().map(ILaunchConfiguration::getName)
+                .collect(Collectors.toList()));
+        List<String> gdb = launch(new Simulator(), "run", "dbgserver.py");
+        terminate();
+        // The run launch must reuse the configuration made by the debug launch, so the list is
+        // unchanged even though the mode differs.
+        assertEquals(created, configurations("ChipCraft Simulator"));
+        String srec = project_.getLocation().append("build/demo.srec").toOSString();
+        // A run launch still starts the simulator on the named pipe with the project's srec image,
+        // and the server still reaches it through that pipe.
+        assertTrue(out_.contains("ccsim -d .simulator-dbg-io-pipe " + srec), out_.toString());
+        String server = gdb.get(gdb.size() - 1);
+        assertTrue(server.contains(" -p pipe:.simulator-dbg-io-pipe"), server);
+    }
+
+    @Test
+    void emptyUserDebugOptionsAddNoArgumentToTheSimulatorServer() throws Exception {
+        Config cfg = Config.factory(project_);
+        String options = cfg.userDebugOptions();
+        // With the options saved empty, the simulator's server command must end at the pipe, not
+        // in the space an empty argument would leave.
+        cfg.userDebugOptions("");
+        cfg.save();
+        List<String> gdb;
+        try {
+            gdb = launch(new Simulator(), "debug", "dbgserver.py");
+        } finally {
+            cfg.userDebugOptions(options);
+            cfg.save();
+        }
+        terminate();
+        // launch() puts the server line last.
+        String server = gdb.get(gdb.size() - 1);
+        assertTrue(server.endsWith(" -p pipe:.simulator-dbg-io-pipe"), server);
     }
 
     @Test
     void debuggerTabStoresUserOptionsAndPythonInTheProjectConfig() throws Exception {
+        // The tab writes into the shared project config, so the values it replaces are kept for the
+        // finally block below.
+        Config kept = Config.factory(project_);
+        String options = kept.userDebugOptions();
+        String python = kept.python();
         ILaunchConfigurationWorkingCopy copy = manager_.getLaunchConfigurationType(
                 com.minetor.ide.debugger.launch.Simulator.ID()).newInstance(null, "tabs");
         copy.setMappedResources(new IResource[] { project_ });
-        LaunchConfigurationDialog dialog = new LaunchConfigurationDialog(new Shell(), copy, "debug");
+        Shell parent = new Shell();
+        LaunchConfigurationDialog dialog = new LaunchConfigurationDialog(parent, copy, "debug");
         // Opening without blocking lets the test drive the dialog's widgets on this thread.
         dialog.setBlockOnOpen(false);
         dialog.open();
-        assertEquals(List.of(Main.class, Debugger.class, Startup.class),
-                Arrays.stream(dialog.getTabs()).map(Object::getClass).collect(Collectors.toList()));
-        // Tab 1 is the Debugger tab. Its first combo holds the user debug options and its second
-        // the python command.
-        List<Combo> inputs = TestHost.widgets(dialog.getTabs()[1].getControl(), Combo.class);
-        inputs.get(0).setText("-l DEBUG -o ${ProjName}.log");
-        inputs.get(1).setText("python3");
-        // Firing Selection on the OK button applies the tab. The values must land in the project
-        // config, not only in the launch configuration.
-        TestHost.widgets(dialog.getShell(), Button.class).stream().filter(b -> IDialogConstants.OK_LABEL.equals(b.getText()))
-                .findFirst().get().notifyListeners(SWT.Selection, new Event());
-        Config cfg = Config.factory(project_);
-        assertEquals("-l DEBUG -o ${ProjName}.log", cfg.userDebugOptions());
-        assertEquals("python3", cfg.python());
-        // Saving makes the working copy a stored configuration, whose name starts with the
-        // project, the mode and the simulator type.
-        assertTrue(dialog.getWorkingCopy().getOriginal().getName().startsWith("demo (debug) - ChipCraft Simulator"));
+        try {
+            assertEquals(List.of(Main.class, Debugger.class, Startup.class),
+                    Arrays.stream(dialog.getTabs()).map(Object::getClass).collect(Collectors.toList()));
+            // Tab 1 is the Debugger tab. Its first combo holds the user debug options and its second
+            // the python command.
+            List<Combo> inputs = TestHost.widgets(dialog.getTabs()[1].getControl(), Combo.class);
+            inputs.get(0).setText("-l DEBUG -o ${ProjName}.log");
+            inputs.get(1).setText("python3");
+            // Firing Selection on the OK button applies the tab. The values must land in the project
+            // config, not only in the launch configuration.
+            TestHost.widgets(dialog.getShell(), Button.class).stream().filter(b -> IDialogConstants.OK_LABEL.equals(b.getText()))
+                    .findFirst().get().notifyListeners(SWT.Selection, new Event());
+            Config cfg = Config.factory(project_);
+            assertEquals("-l DEBUG -o ${ProjName}.log", cfg.userDebugOptions());
+            assertEquals("python3", cfg.python());
+            // Saving makes the working copy a stored configuration, whose name starts with the
+            // project, the mode and the simulator type.
+            assertTrue(dialog.getWorkingCopy().getOriginal().getName().startsWith("demo (debug) - ChipCraft Simulator"));
+        } finally {
+            // The saved configuration would otherwise be reused by later simulator launches, which
+            // would also run with this python and these options; the dialog's shell and its parent
+            // are closed as well.
+            ILaunchConfiguration saved = dialog.getWorkingCopy() == null ? null : dialog.getWorkingCopy().getOriginal();
+            if (saved != null && saved.exists()) {
+                saved.delete();
+            }
+            Shell shell = dialog.getShell();
+            if (shell != null && !shell.isDisposed()) {
+                shell.close();
+            }
+            parent.dispose();
+            Config cfg = Config.factory(project_);
+            cfg.userDebugOptions(options);
+            cfg.python(python);
+            cfg.save();
+        }
     }
 
     @Test
     void debuggerTabShowsAndSavesTheProjectOfEachConfigurationItIsGiven() throws Exception {
         IProject other = TestHost.project("other");
+        // Applying writes into other's saved config, which is put back in the finally block.
+        String options = Config.factory(other).userDebugOptions();
+        Shell parent = new Shell();
         Debugger tab = new Debugger();
-        tab.createControl(new Shell());
-        tab.initializeFrom(configuration(com.minetor.ide.debugger.launch.Simulator.ID(), project_));
-        // The tab is initialised twice with different projects and must show, and later save, the
-        // second one's settings.
-        tab.initializeFrom(configuration(com.minetor.ide.debugger.launch.Simulator.ID(), other));
-        Combo user = TestHost.widgets(tab.getControl(), Combo.class).get(0);
-        assertEquals(Config.factory(other).userDebugOptions(), user.getText());
-        user.setText("-l DEBUG");
-        // Applying must write to the project of the last configuration given, so Config for other
-        // changes.
-        tab.performApply(null);
-        assertEquals("-l DEBUG", Config.factory(other).userDebugOptions());
+        tab.createControl(parent);
+        try {
+            tab.initializeFrom(configuration(com.minetor.ide.debugger.launch.Simulator.ID(), project_));
+            // The tab is initialised twice with different projects and must show, and later save, the
+            // second one's settings.
+            tab.initializeFrom(configuration(com.minetor.ide.debugger.launch.Simulator.ID(), other));
+            Combo user = TestHost.widgets(tab.getControl(), Combo.class).get(0);
+            assertEquals(Config.factory(other).userDebugOptions(), user.getText());
+            user.setText("-l DEBUG");
+            // Applying must write to the project of the last configuration given, so Config for other
+            // changes.
+            tab.performApply(null);
+            assertEquals("-l DEBUG", Config.factory(other).userDebugOptions());
+        } finally {
+            Config cfg = Config.factory(other);
+            cfg.userDebugOptions(options);
+            cfg.save();
+            parent.dispose();
+        }
     }
 }
